The drawer checks for the main screen sit in one long case, so a failure in the more-apps item hides whatever is wrong with privacy, share or rate us. What an item starts is also checked loosely: rate us is described as starting nothing, yet its result is thrown away, and an item that starts two activities upsets the next item's checks instead of its own. Each drawer item, and each answer to the rate-us dialog, should pass or fail by itself, with stray starts caught where they happen. Picking items in a row on one screen, and reopening rate us after an answer, must stay covered.

The present case homeShowsInTheNavHostAndTheDrawerItemsActAndClose does two jobs. It checks that creating the screen makes the restore folders, and then it drives more apps, privacy, share and rate us one after another on the same activity. JUnit stops a case at its first failed assertion, so if the more-apps address is wrong, nothing is learned about the three items after it. The name of the failing case does not say which item broke either.

The second weakness is in how starts are read. pick ends with return nextStarted(), which takes one start and leaves any other waiting. That helper probably hands starts out in the order they were made, since the existing assertions already rely on each item getting its own intent back. Nothing checks that the queue is empty before an item is picked, or again after its own start has been taken.

Suppose the more-apps item starts its page twice. Under the present lines pick returns the first intent and both more-apps assertions pass. The privacy pick then receives the second, leftover intent: its action is still ACTION_VIEW, so that assertion passes too, and the address comparison fails in the privacy lines. The blame lands on the wrong item. With the new check, the more-apps pick itself fails with "The item started a second activity".

Rate us shows the same gap from the other side. The comment says it starts nothing, but the value of pick is dropped on the line above it, and the local function in the rate-us case drops it as well. If the item started some activity by mistake, pick would return that intent and both cases would carry on. In the new version the result goes through assertNull, so null passes and any intent fails. The comment becomes something the code enforces.

So pick gains two checks and keeps its signature. Before opening the drawer it asserts that no start is waiting, and after taking the item's start it asserts that there is not another. The first matters because a step outside pick, such as pressing a dialog button, can also start something. If a case forgets to read that start, it should be told so, rather than have it credited to the next item.

I consider having pick return a list of every start instead. That would let each caller judge the count, but every caller here wants either one intent or none, and each would have to repeat the same size check. Keeping Intent? as the result leaves the call sites reading as they do now, with a non-null assertion where a start is expected and assertNull where none is.

For the split, each item gets its own case on a fresh activity from main(). The more-apps, privacy and share assertions stay as they are; only the screen they run on changes. The folder and home-fragment checks remain in the first case, which gets a name that matches what is left in it. pinStorage stays there, because that is the case that looks at the folders. The rate-us case already builds its screen without pinning and uses the drawer, so the item cases can do likewise.

Splitting alone would lose something. The long case also shows, without saying so, that the drawer can be opened and closed repeatedly on one screen. Fresh activities never exercise that. I therefore keep a case that picks more apps, privacy and share in a row, compares their actions with ACTION_VIEW, ACTION_VIEW and ACTION_CHOOSER, and finishes with rate us. The order is the present one, so the sequence covered today is still covered.

The rate-us helper is currently a function local to one case, closing over that case's activity. More than one case needs it now, so it becomes a private member taking the activity. It still finds the fragment by its fixed tag, checks that it is a RateUsDialog, takes its AlertDialog and requires it to be showing. The type check from the end of the long drawer case moves there too, so every case that opens the dialog makes it.

Pressing a button follows one pattern in both halves of the present rate-us case: click, idle so that the posted dismissal runs, and then look at isShowing. I put this in a small helper that takes the dialog and the button constant. Only the dismissal check belongs in it, because the two answers differ in what they start. The positive answer must produce the store intent and the negative one must produce nothing, so those assertions stay in the cases.

The present rate-us case has a blind spot of its own. After the positive button it reads one start, and the next pick, made by the second rateUs call, silently takes whatever comes next. If the button started the store page and then something else, the extra intent would disappear there, and the final assertNull would still see an empty queue. The positive case now ends with its own assertNull right after the store assertions, so a second start is caught next to the button that caused it.

Reopening deserves an explicit case as well. Today it happens only because the negative answer is tested after the positive one on the same activity. I keep that exact order in a separate case: answer positively, read the store start, open rate us again, confirm that the first dialog is still closed while the second one shows, then dismiss the second. Reading the store start is necessary, because pick now refuses to begin while one is waiting.

The stricter checks rest on a few assumptions about the screen. Creating it must start nothing: the first pick already gets the more-apps intent, so that very probably holds. The share item and the positive button must each start exactly one activity. That is probably true but still has to be confirmed by running the cases; if it turns out false, the new assertion has found something worth knowing and should not be relaxed without thought.

The opening comment also needs care. It says that pick returns the intent an item started, which stays true but omits the limit of one, and it speaks of the privacy case, which becomes ambiguous once the drawer's privacy item has a case of its own. I describe the layout there and call the other one the privacy page case. No import is needed, since assertNull, DialogInterface and AlertDialog are all in use already, and nothing outside these tests changes behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of the main screen, its navigation drawer, the rate-us dialog and the
  * privacy-policy page. MainActivity sets its toolbar as the action bar and hosts the home fragment
- * in a NavHostFragment; creating it also makes the restore folders. Each drawer item is driven
- * through pick. pick opens the drawer, fires the item through the menu, draws frames until the
- * drawer has closed and returns the intent the item started. The privacy case calls the WebView's
- * chrome and view clients by hand to reach its progress and error paths.
+ * in a NavHostFragment; creating it also makes the restore folders. Each drawer item has a case on
+ * a fresh screen, and one more case picks them all in a row. All go through pick, which opens the
+ * drawer, fires the item through the menu, draws frames until the drawer has closed, checks that
+ * the item started at most one activity and returns its intent. The privacy page case calls the
+ * WebView's chrome and view clients by hand to reach its progress and error paths.
  */
 package com.evlevex.files
 
@@ -48,8 +49,13 @@
      */
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Opens the drawer, picks an item, checks the drawer closed and returns what the item started. */
+    /**
+     * Opens the drawer, picks an item, checks the drawer closed and returns what the item started,
+     * or null when it started nothing. A second start fails the case.
+     */
     private fun pick(activity: MainActivity, item: Int): Intent? {
+        // A start left unread by an earlier step would be taken for this item's.
+        assertNull("A start was waiting before the item was picked", nextStarted())
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
         // openDrawer without animation needs a laid-out drawer, so a layout is requested and the
@@ -67,11 +73,33 @@
             activity.window.decorView.draw(frame)
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        return nextStarted()
-    }
-
-    @Test
-    fun homeShowsInTheNavHostAndTheDrawerItemsActAndClose() {
+        val started = nextStarted()
+        assertNull("The item started a second activity", nextStarted())
+        return started
+    }
+
+    /** Presses a button of the dialog and checks that the dialog closed. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // idle lets the posted dismissal and any activity start run.
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Picks rate us in the drawer and returns the dialog it shows. */
+    private fun rateUs(activity: MainActivity): AlertDialog {
+        // Rate us starts nothing; it shows RateUsDialog under a fixed fragment tag.
+        assertNull(pick(activity, R.id.nav_rate_us))
+        val fragment = activity.supportFragmentManager.findFragmentByTag("RateUsDialogFragment")
+        assertTrue(fragment is RateUsDialog)
+        // The fragment's dialog is an AlertDialog, which gives access to its buttons.
+        val dialog = (fragment as RateUsDialog).dialog as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun homeShowsInTheNavHostAndTheRestoreFoldersAreMade() {
         // pinStorage comes first so the folders MainActivity creates land under the pinned
         // storage.
         pinStorage()
@@ -83,26 +111,43 @@
         assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
         assertTrue(File(ExternalUtilFunctions.dirPath).isDirectory)
         assertTrue(File(ExternalUtilFunctions.dirPathAudio).isDirectory)
-
+    }
+
+    @Test
+    fun moreAppsItemViewsTheDeveloperPage() {
         // More apps opens the developer's store page through ACTION_VIEW.
-        val moreApps = pick(activity, R.id.nav_more_apps)!!
+        val moreApps = pick(main(), R.id.nav_more_apps)!!
         assertEquals(Intent.ACTION_VIEW, moreApps.action)
         assertEquals("https://play.google.com/store/apps/dev?id=com.evlevex.files", moreApps.data.toString())
-        val privacy = pick(activity, R.id.nav_privacy)!!
+    }
+
+    @Test
+    fun privacyItemViewsThePolicy() {
+        val privacy = pick(main(), R.id.nav_privacy)!!
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals("http://app-maker.example/privacy.html", privacy.data.toString())
+    }
+
+    @Test
+    fun shareItemOffersTheRecommendationInAChooser() {
         // Share wraps an ACTION_SEND plain-text intent in a chooser, and the recommendation
         // travels in EXTRA_TEXT.
-        val share = pick(activity, R.id.nav_share)!!
+        val share = pick(main(), R.id.nav_share)!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         @Suppress("DEPRECATION")
         val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Let me recommend you this application"))
-        pick(activity, R.id.nav_rate_us)
-        // Rate us starts nothing; it shows RateUsDialog under a fixed fragment tag.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("RateUsDialogFragment") is RateUsDialog)
+    }
+
+    @Test
+    fun drawerTakesItsItemsInARowOnOneScreen() {
+        val activity = main()
+        // The drawer has to open and close anew for every item.
+        val actions = listOf(R.id.nav_more_apps, R.id.nav_privacy, R.id.nav_share).map { pick(activity, it)!!.action }
+        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_CHOOSER), actions)
+        rateUs(activity)
     }
 
     @Test
@@ -115,29 +160,32 @@
     }
 
     @Test
-    fun rateUsOpensTheStorePageOrIsDismissed() {
-        val activity = main()
-        fun rateUs(): AlertDialog {
-            pick(activity, R.id.nav_rate_us)
-            // The fragment's dialog is an AlertDialog, which gives access to its buttons.
-            val dialog = (activity.supportFragmentManager.findFragmentByTag("RateUsDialogFragment") as RateUsDialog).dialog as AlertDialog
-            assertTrue(dialog.isShowing)
-            return dialog
-        }
-        val rated = rateUs()
+    fun rateUsPositiveButtonOpensTheStorePage() {
         // The positive button opens the app's store details page and dismisses the dialog.
-        rated.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // idle lets the posted dismissal and activity start run.
-        idle()
+        press(rateUs(main()), DialogInterface.BUTTON_POSITIVE)
         val store = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.evlevex.files", store.data.toString())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun rateUsNegativeButtonOnlyDismisses() {
+        // The negative button only dismisses the dialog, so nothing is started.
+        press(rateUs(main()), DialogInterface.BUTTON_NEGATIVE)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun rateUsShowsAgainAfterAnAnswer() {
+        val activity = main()
+        val rated = rateUs(activity)
+        press(rated, DialogInterface.BUTTON_POSITIVE)
+        // The store page's start is read here, as pick wants none waiting.
+        assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
+        val later = rateUs(activity)
         assertFalse(rated.isShowing)
-        val later = rateUs()
-        // The negative button only dismisses the dialog, so nothing is started.
-        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(later.isShowing)
+        press(later, DialogInterface.BUTTON_NEGATIVE)
         assertNull(nextStarted())
     }
 
